The paging test checks only a middle page (page 2 of 3) and a filtered single page. The first and last pages of the unfiltered listing are never checked. Those are where the next link and shared hrefs change, so an off-by-one in either would go unnoticed. Cover both boundary pages.

pagesCarryTheirLinks requests page 2 of size 2 over the five seeded items. It expects item3 and item4, and the rels first, self, next and last, with next and last sharing the page 3 href. It then checks a quantity filter that leaves a single page. The unfiltered listing has three pages, so its first page and its last page are the two boundaries. Neither is asserted today. If the bound that decides whether a next link is made were off by one, the page 2 case would still pass.

I add two requests to the same test method rather than a new method. The existing comments already derive last as (5+2-1)/2 = 3 and next from the comparison "2 < 3". Placing the new cases next to them lets the same arithmetic explain every expected value. Because the header comment promises the list stays at five items, the totals are stable in any test order.

For page=1&size=2, the comparison 1 < 3 holds, so next points to page 2 and last to page 3. The rels are first, self, next and last. The hrefs are page 1, page 1, page 2 and page 3, since first and self coincide. The items are item1 and item2, following from page 2 holding item3 and item4.

For page=3&size=2, 3 < 3 is false, so no next link is expected. As on page 2, no previous link appears. The rels are first, self and last, and self and last share the page 3 href. The only item is item5, and total stays 5. The middle page gives four links with two shared hrefs. The first page gives four links with a different pair shared. The last page gives three links. Together they pin down both ends of the next-link condition.

No production code and no other test changes.

@@ -135,6 +135,13 @@
 
     @Test
     public void pagesCarryTheirLinks() throws Exception {
+        // Page 1 of size 2 holds item1 and item2; next is 2 since 1 < 3, and first and self share
+        // one href.
+        mvc.perform(get("/items?page=1&size=2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.items[*].name", contains("item1", "item2")))
+                .andExpect(jsonPath("$.links[*].rel", contains("first", "self", "next", "last")))
+                .andExpect(jsonPath("$.links[*].href", contains("/items?page=1&size=2", "/items?page=1&size=2",
+                        "/items?page=2&size=2", "/items?page=3&size=2")));
         // Page 2 of size 2 over 5 items holds item3 and item4; last is (5+2-1)/2 = 3 and next is 3
         // since 2 < 3, so next and last share one href, and no previous link is made.
         mvc.perform(get("/items?page=2&size=2")).andExpect(status().isOk())
@@ -149,6 +156,14 @@
         mvc.perform(get("/items?page=1&size=2&quantity=4")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.links[*].rel", contains("first", "self", "last")))
                 .andExpect(jsonPath("$.links[0].href").value("/items?page=1&size=2&quantity=4"));
+        // Page 3 is the last page and holds only item5; 3 < 3 fails, so no next link is made and
+        // self and last share one href.
+        mvc.perform(get("/items?page=3&size=2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.items[*].name", contains("item5")))
+                .andExpect(jsonPath("$.total").value(5))
+                .andExpect(jsonPath("$.links[*].rel", contains("first", "self", "last")))
+                .andExpect(jsonPath("$.links[*].href", contains("/items?page=1&size=2", "/items?page=3&size=2",
+                        "/items?page=3&size=2")));
     }
 
     @Test
